In the search dialog, one search should lead to at most one outcome, and only while the user still wants it. Today every reply is acted on whenever it arrives. An answer to an earlier search, to text that has since been edited, or to a dialog already closed still hands a product to the listener and shows a message. With no listener set, a recognised product is announced as a success and then immediately as a failure. Outdated replies should be dropped silently, and without a listener only the failure message should appear.

The trouble sits in how `search` treats its replies. It builds a URL from the keyword, subscribes with one consumer for the text and one for errors, and keeps nothing that ties a reply to the request it came from. The success consumer goes straight to parsing, and if `errcode` is "0" and `data` is present it announces success, calls `selectListener.onProductSelected`, hides the keyboard and dismisses. It never asks whether anybody still wants that answer.

Take two searches on a slow network. The user searches for link A, decides it was the wrong one, types link B and searches again. If A's reply comes first, the present lines deliver product A and close the dialog, although the field says B. When B's reply follows, they deliver product B as well, so the listener receives two products from one visit. If the replies come in the other order, the listener gets B and then A, and whoever keeps the last value ends up with the wrong product.

Closing the dialog has the same hole. A user who searches and then backs out has abandoned the search, yet the consumer still runs, because nothing in it looks at the state of the dialog. The listener receives a product after the cancel. The error consumer is no better: it shows its failure toast without any condition, so a timeout can surface long after the dialog has gone.

There is a second way in which one search produces two outcomes. In the success branch `showToast("识别成功")` runs before the check on `selectListener`. With no listener, the `else` then shows "识别失败，请重新尝试". The user gets a success message and a failure message for the same reply, and only the second is true, since nothing was delivered. This belongs to the same rule, that a search ends in one result at most, so I settle it together with the stale replies.

To recognise a stale reply I number the searches. A field `latestRequest` starts at 0, and each call to `search` raises it and keeps its own copy in `request`. A reply whose copy no longer equals the field belongs to an earlier search and is ignored. In the example, A carries 1 and B carries 2. A's reply compares 1 with 2, or with 3 once B's delivery has closed the dialog, and is dropped in either order of arrival, so the listener hears about B only.

The number alone does not cover text edited without a second search. There the count still matches, but the dialog would close under the user's fingers with a product for text that has gone. So the check, `isAwaited`, also compares the keyword that was sent with the text in `searchInput` at the moment the reply lands. If the user searches for A and has typed half of B, A's reply is dropped, and the new text needs its own search.

I considered having the text watcher invalidate the request on every change, and I prefer comparing at arrival. An input method may commit its composing text again without altering the content, and a watcher can be told about that as if it were an edit. A search started a moment earlier would then be lost without a word. Comparing the strings avoids this, and it also does the sensible thing when the user changes a character and puts it back: the reply still answers the field, so it counts.

For closing, I raise the same counter in `onStop`, which the platform calls on the main thread when a showing dialog is dismissed, and cancelling leads to dismissal too. Checking `isShowing()` when the reply arrives looks simpler, but it fails if the same dialog object is dismissed and shown again before an old reply lands: it is showing, and the field probably still holds the old text. With the counter, a search numbered 1 meets a value of 2 after the close, whether or not the dialog is open again.

The chain itself suggests another route, since it already names a scheduler for unsubscribing: keep the `Disposable` that `subscribe` returns and dispose it. That would also free the connection early. What holds me back is that disposal here is passed upstream on the io scheduler, so a network error can arrive in the short gap between the two. RxJava sends such an error to its global handler, which crashes an Android app unless the app installs its own. I would have to check how the application sets that up. Ignoring the reply carries no such risk, and its cost is that an abandoned request runs to its end, as it does today.

Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onStop` is called there too. `search` is probably only started by a tap on the search button, which would also be the main thread. The counter is therefore a plain `int`, with no need for `volatile` or an atomic type, and the check and the delivery cannot be split by a close in between.

With a condition in front of it, the nested body of the success consumer would become hard to follow, so the work on an awaited reply moves into `handleReply`. It deals with the refusals first: a code other than "0" or missing `data` shows `errmsg`, exactly as now, and a missing listener shows only the failure text. After that there is one straight path that fills the item, shows the success toast, marks the item selected, delivers it, hides the keyboard and dismisses. The order of those steps is the one the present lines have. `data` now comes from the object already parsed rather than from a second parse of the same string, which gives the same value.

Malformed replies keep their present treatment as long as they are awaited. A parse failure inside `handleReply` still leaves the success consumer as an exception and reaches the error consumer, which shows "识别失败，请重新尝试" because the number and the text still match. For a reply that is not awaited nothing is parsed at all. An outdated network error is still printed through `printStackTrace`, so it does not vanish for a developer, but the user sees no toast for it.

One consequence deserves stating. A user who edits the field while a search is running gets no message about the old search. I think that is right, because any message would concern text no longer on screen. Searching twice for the same unchanged text also yields one delivery: the second request carries the higher number and the first reply is ignored, even though the keywords are equal.

A test should hold the replies back and release them by hand. For two searches it should release them in both orders and expect exactly one call to the listener, with the second product. It should close the dialog before the release, and in another case close and show it again, expecting no call and no toast each time, for a good reply and for an error. It should edit the text and expect silence, then restore the text and expect delivery. Finally, with no listener, a reply with code "0" and `data` should give the failure toast alone and leave the dialog open.

@@ -4,7 +4,9 @@
  * the search button, and an accepted tap calls searchProduct, which hands the input to search.
  * search fetches on the io scheduler and parses the JSON on the main thread. On success it builds
  * a selected item, passes it to the ProductSelectListener, hides the keyboard and dismisses;
- * errors are shown as centred long toasts.
+ * errors are shown as centred long toasts. Only the reply to the latest search counts, and only
+ * while the dialog stays open and the input still holds the text that was sent; any other reply
+ * is dropped without a toast.
  */
 package com.obtavel.android.editor.dialog;
 
@@ -51,9 +53,15 @@
      */
     private Context context;
     /**
-     * Set by setSelectListener; search delivers the item and dismisses only when this is non-null.
+     * Set by setSelectListener; a recognised item is announced and delivered, and the dialog
+     * dismissed, only when this is non-null.
      */
     private ProductSelectListener selectListener;
+    /**
+     * Number of the latest search, raised once more when the dialog closes. A reply that carries
+     * any other number is out of date. Used on the main thread only.
+     */
+    private int latestRequest;
 
     public CSGSearchDialog(@NonNull Context context) {
         // Every constructor ends in setup, so the binding and listeners exist before any other
@@ -76,41 +84,16 @@
         // The keyword goes into the request URL through LookAroundUrls.discernJdUrl, and the
         // response body comes back as plain text that is parsed below.
         String urlString = LookAroundUrls.discernJdUrl(keyword);
+        // Taking a new number puts every earlier search out of date, whenever its reply arrives.
+        int request = ++latestRequest;
         UrlFetchService service = ApiClient.getInstance().create(UrlFetchService.class);
         // The request runs on the io scheduler and is unsubscribed there, while both consumers run
         // on the Android main thread, which the toasts, the listener call and dismiss require.
         service.fetchUrlText(urlString).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Throwable {
-                JSONObject jsonObject = JSON.parseObject(s);
-                // errcode is read as a string, so only a value that reads exactly "0" counts as
-                // success; anything else shows errmsg as the toast.
-                String errcode = jsonObject.getString("errcode");
-                String errmsg = jsonObject.getString("errmsg");
-                // A missing data field yields null here, which sends the flow to the errmsg toast
-                // even when errcode is "0".
-                JSONObject dataJsonObject = JSON.parseObject(s).getJSONObject("data");
-                if ("0".equals(errcode) && dataJsonObject != null) {
-                    // Maps skuId to id, jdPrice to price, jdTitle to name and jdPic to pic_url on
-                    // a fresh item; other Product fields keep their defaults.
-                    CSGProductItem item = new CSGProductItem();
-                    item.setId(dataJsonObject.getString("skuId"));
-                    item.setPrice(dataJsonObject.getString("jdPrice"));
-                    item.setName(dataJsonObject.getString("jdTitle"));
-                    item.setPic_url(dataJsonObject.getString("jdPic"));
-                    showToast("识别成功");
-                    if (selectListener != null) {
-                        // Marked selected before delivery, so the listener receives the item,
-                        // including its isSelecting observable, already in the picked state.
-                        item.setSelect(true);
-                        selectListener.onProductSelected(item);
-                        KeyboardUtils.hideKeyboard(context, binding.searchInput);
-                        dismiss();
-                    } else {
-                        showToast("识别失败，请重新尝试");
-                    }
-                } else {
-                    showToast(errmsg);
+                if (isAwaited(request, keyword)) {
+                    handleReply(s);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -119,11 +102,61 @@
                 // Network errors land here, and so do exceptions thrown in the success consumer,
                 // because RxJava routes an onNext failure of a lambda subscriber to its error
                 // consumer.
-                showToast("识别失败，请重新尝试");
+                // An error of an outdated search is still traced, but the user is not told.
+                if (isAwaited(request, keyword)) {
+                    showToast("识别失败，请重新尝试");
+                }
                 throwable.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a reply still answers what the user is asking for: it belongs to the latest
+     * search, the dialog has not been closed since, and the input holds the text that was sent.
+     */
+    private boolean isAwaited(int request, String keyword) {
+        // The text is compared on arrival, so an edit that was undone meanwhile does no harm.
+        return request == latestRequest
+                && keyword.equals(binding.searchInput.getText().toString());
+    }
+
+    /**
+     * Turns an awaited reply into exactly one outcome: a delivered item or one failure toast.
+     */
+    private void handleReply(String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        // errcode is read as a string, so only a value that reads exactly "0" counts as
+        // success; anything else shows errmsg as the toast.
+        String errcode = jsonObject.getString("errcode");
+        String errmsg = jsonObject.getString("errmsg");
+        // A missing data field yields null here, which sends the flow to the errmsg toast
+        // even when errcode is "0".
+        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+        if (!"0".equals(errcode) || dataJsonObject == null) {
+            showToast(errmsg);
+            return;
+        }
+        // Without a listener nothing can be delivered, so success must not be announced.
+        if (selectListener == null) {
+            showToast("识别失败，请重新尝试");
+            return;
+        }
+        // Maps skuId to id, jdPrice to price, jdTitle to name and jdPic to pic_url on
+        // a fresh item; other Product fields keep their defaults.
+        CSGProductItem item = new CSGProductItem();
+        item.setId(dataJsonObject.getString("skuId"));
+        item.setPrice(dataJsonObject.getString("jdPrice"));
+        item.setName(dataJsonObject.getString("jdTitle"));
+        item.setPic_url(dataJsonObject.getString("jdPic"));
+        showToast("识别成功");
+        // Marked selected before delivery, so the listener receives the item,
+        // including its isSelecting observable, already in the picked state.
+        item.setSelect(true);
+        selectListener.onProductSelected(item);
+        KeyboardUtils.hideKeyboard(context, binding.searchInput);
+        dismiss();
     }
 
     private void searchProduct() {
@@ -228,6 +261,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing abandons a search under way. Its reply stays out of date even if the dialog is
+        // shown again before it arrives.
+        latestRequest++;
+    }
+
     public interface ProductSelectListener {
         void onProductSelected(CSGProductItem product);
     }
